A font spec can only be partly set through its mask, but nothing outside the class can build or inspect such a spec properly. The bit values are private, so code that wants an override touching only, say, the weight must assign the public field and hard-code the mask bit; otherwise apply copies nothing. Likewise, after intersecting several runs there is no way to ask which attributes survived. The spec should let callers set single attributes (including bold/italic as a style) with the mask kept in step, ask whether an attribute is set, unset one, and tell whether none remain.

FontSpec is a partial font description. Each of its six attributes (name, size, weight, italic, underline, strike-out) lives in a public field, and the int mask records which of them count as set, one bit per attribute. The bits are the private constants NAME through STRIKEOUT with values 1, 2, 4, 8, 16 and 32. The no-argument constructor yields a spec with mask 0. The six-argument constructor sets every field and ORs all six bits together. apply copies only the attributes whose bit is set in the other spec and then ORs the masks. intersect keeps a bit only if both specs have it and their values are equal.

The model is sound, but it can only be used from inside the class. The full constructor is the only public way to produce a set attribute, and it sets all of them. If a caller starts from new FontSpec() and writes spec.weight = 700, the mask stays 0. apply then treats the spec as empty and copies nothing. To make it work the caller must write spec.mask |= 4, repeating a private constant as a magic number. The spec that TextObject2 holds and passes to apply starts exactly this way, so it has no clean path to hold a real partial override.

The read side has the same gap. intersect exists to find the style common to several runs, but its result is a bare int. A caller that wants to know whether the size survived has to test mask against 2. FontColourProperties compares fields such as size and weight directly and never looks at the mask, probably because there is nothing convenient to look at. Whether that comparison should move to the new queries still has to be checked. I leave those callers alone here.

The fix belongs in FontSpec itself, because the mask is FontSpec's own concern. One option would be to make the int constants public. That would leak the bit layout and keep callers doing bit arithmetic. Instead I add a public nested enum, Attribute, with one constant per attribute. Each constant carries its bit, initialised from the existing private constants (FontSpec.NAME and so on), so there is a single source for the values. The qualified name matters: inside the enum body, a bare NAME would mean the enum constant itself. The private int constants stay because apply and intersect already use them.

On top of that I add setters for each field: setName, setSize, setWeight, setItalic, setUnderline and setStrikeOut. Each stores the value and ORs in its bit. I also add setStyle(Style), the inverse of getStyle. It sets the weight to 700 for BOLD and BOLD_ITALIC and to 400 otherwise, sets italic from the style, and marks both WEIGHT and ITALIC. It reads the Style values as bits, with 1 for bold and 2 for italic. That matches how the enum is numbered (BOLD_ITALIC is 3) and avoids a four-way switch. getStyle counts any weight above 400 as bold, so setStyle followed by getStyle returns the same style every time. One edge case: setStyle(REGULAR) on a spec at weight 600 lowers it to 400. That is intended, because asking for regular means not bold. A caller that wants to keep a semibold weight should use setWeight instead.

For queries I add isSet(Attribute), which tests the bit, and clear(Attribute), which removes it. clear leaves the field value alone. Since apply and intersect only honour set bits, a stale value behind a cleared bit does no harm. I also add isEmpty(), which is true when the mask is 0, so callers can tell when an intersection has left no common attribute, or skip applying an override that sets nothing.

I keep the setters returning void rather than this. apply and intersect return void, and the class has no fluent style that chaining would fit. I also add no range checks to setWeight or setSize, even though the class comment gives weights of 100 to 900. The full constructor accepts any value, and a setter that rejects what the constructor takes would make the two paths disagree.

Nothing existing changes behaviour. The public fields, both constructors, Style, getStyle, isUnderline, isStrikeOut, apply and intersect keep their signatures and bodies. ColorScheme's use of the six-argument constructor, FontManager's reads of the fields after apply, and the FontColourProperties comparison all compile and behave as today. The comments need updating. The class comment gains a sentence on setting and querying attributes, and the no-argument constructor's comment points to the setters, since "no attribute set" is now only the starting state.

First example: base = new FontSpec("Arial", 200, 400, false, false, false) and override = new FontSpec(). Today, assigning override.weight = 700 leaves override.mask at 0, and base.apply(override) leaves base.weight at 400. With the new code, override.setWeight(700) makes the mask 4 (WEIGHT). base.apply(override) then gives weight 700 and base.getStyle() returns BOLD, while name, size and the flags stay as they were. override.setStyle(Style.BOLD_ITALIC) instead gives weight 700, italic true and mask 12 (WEIGHT | ITALIC).

Second example: a = ("Arial", 200, 700, false, false, false) and b = ("Arial", 240, 700, false, false, false). After a.intersect(b), a.mask is 61, meaning everything but SIZE, the same as today. Now a.isSet(Attribute.SIZE) is false, a.isSet(Attribute.WEIGHT) is true and a.isEmpty() is false. Calling a.clear(Attribute.NAME) drops the mask to 60, and a later apply of a will no longer overwrite a name.

Tests should pin down several things. Each setter sets exactly its own bit and the field. setStyle maps all four styles to the expected weight and italic pair, and getStyle returns the same style afterwards. apply from a spec built only with setters copies just those attributes. isSet agrees with intersect's result. clear removes one bit without touching the others. isEmpty is true for a fresh spec, false after any setter, and true again once every set attribute is cleared. A check that Attribute's bits equal the values apply uses, done indirectly by building a spec with a setter and applying it, guards against the two drifting apart.

@@ -5,7 +5,8 @@
  * (NAME, SIZE, WEIGHT, ITALIC, UNDERLINE, STRIKEOUT). The size is in twips, the weight 100 to 900
  * (400 regular, 700 bold). apply copies the attributes another spec sets; intersect keeps only the
  * attributes both specs set to the same value, as when finding the style common to several runs
- * of text.
+ * of text. Attributes may also be set one at a time with the setters, which mark them in the mask;
+ * isSet tells whether an attribute is set and clear unsets it.
  */
 public final class FontSpec {
     private static final int NAME = 1;
@@ -30,6 +31,18 @@
         }
     }
 
+    /** The attributes a spec may set, each with its bit in the mask. */
+    public enum Attribute {
+        NAME(FontSpec.NAME), SIZE(FontSpec.SIZE), WEIGHT(FontSpec.WEIGHT), ITALIC(FontSpec.ITALIC),
+        UNDERLINE(FontSpec.UNDERLINE), STRIKEOUT(FontSpec.STRIKEOUT);
+
+        private final int bit;
+
+        private Attribute(int bit) {
+            this.bit = bit;
+        }
+    }
+
     public String name;
     public int size;
     public int weight;
@@ -38,7 +51,7 @@
     public boolean strikeOut;
     public int mask;
 
-    /** A spec with no attribute set. */
+    /** A spec with no attribute set; the setters set attributes one at a time. */
     public FontSpec() {
     }
 
@@ -53,10 +66,49 @@
         this.mask = NAME | SIZE | WEIGHT | ITALIC | UNDERLINE | STRIKEOUT;
     }
 
+    public void setName(String name) {
+        this.name = name;
+        this.mask |= NAME;
+    }
+
+    /** Sets the size in twips. */
+    public void setSize(int size) {
+        this.size = size;
+        this.mask |= SIZE;
+    }
+
+    /** Sets the weight, 100 to 900 (400 regular, 700 bold). */
+    public void setWeight(int weight) {
+        this.weight = weight;
+        this.mask |= WEIGHT;
+    }
+
+    public void setItalic(boolean italic) {
+        this.italic = italic;
+        this.mask |= ITALIC;
+    }
+
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+        this.mask |= UNDERLINE;
+    }
+
+    public void setStrikeOut(boolean strikeOut) {
+        this.strikeOut = strikeOut;
+        this.mask |= STRIKEOUT;
+    }
+
     /** Bold above weight 400. */
     public Style getStyle() {
         boolean bold = this.weight > 400;
         return bold ? (this.italic ? Style.BOLD_ITALIC : Style.BOLD) : (this.italic ? Style.ITALIC : Style.REGULAR);
+    }
+
+    /** Sets weight and italic from a style: weight 700 when bold, else 400. */
+    public void setStyle(Style style) {
+        this.weight = (style.getValue() & 1) != 0 ? 700 : 400;
+        this.italic = (style.getValue() & 2) != 0;
+        this.mask |= WEIGHT | ITALIC;
     }
 
     public boolean isUnderline() {
@@ -65,6 +117,16 @@
 
     public boolean isStrikeOut() {
         return this.strikeOut;
+    }
+
+    /** Whether this spec sets the attribute. */
+    public boolean isSet(Attribute attribute) {
+        return (this.mask & attribute.bit) != 0;
+    }
+
+    /** Unsets the attribute, so that apply no longer copies it. */
+    public void clear(Attribute attribute) {
+        this.mask &= ~attribute.bit;
     }
 
     /** Takes over every attribute the other spec sets. */
@@ -113,4 +175,9 @@
         }
         this.mask &= other.mask & same;
     }
+
+    /** Whether this spec sets no attribute at all. */
+    public boolean isEmpty() {
+        return this.mask == 0;
+    }
 }
